The DNC joins and the DNC state columns can only be had as one block covering every number field. A query builder that works with a few chosen number fields can fetch each field's other SQL pieces by id, but not these, so it must take the DNC text for all of them. Make both pieces available per field too, with harmless text for fields that hold no number. The combined fragments must stay as they are.

For every number field the constructor fills a DNC join and a DNC state column, but it passes both results straight into leftJoinDncTemplateBuilder and dncFieldsListTemplateBuilder. Once the text is in those builders, the part that belongs to one field can no longer be told apart. The per-field array, described in the header as three slots, keeps only the subquery, direct-column and left-join forms. AnyNumberLookupQueryBuilderImpl already asks for a single field's LEFT_JOIN by id, yet for DNC it has to append the complete join block and the complete column list. That is a poor fit for a builder that wants only some number fields, because each DNC join refers to the table alias of its own field, and that alias then has to be in scope as well.

The natural home for the missing pieces is the mechanism that is already there: two more TemplateId constants, LEFT_JOIN_DNC and SELECT_DNC_STATE, filled in the same pass. I prefer this to separate getters taking a field id, which would need their own maps next to an array that is already indexed by ordinal. I also avoid building the text on request, since the class exists to prepare its strings up front. The constants go after LEFT_JOIN, so the existing three keep ordinals 0, 1 and 2. The combined builders then append the stored slot, which means the text is produced in one place and the single and combined forms cannot drift apart.

Take a number field with index 3 and table alias d3 in partition 7. Today its join is filled with 7, 3 and d3 and lands only in the joined block, and its state column, read from alias dnc3 and named dncVal3, lands only in the column list. With the new slots the same two strings can also be fetched for that field alone, while the block and the list receive identical text in the same order, including the comma and newline between columns.

A field that is not a number needs a defined answer. Leaving its slots null would put the word null into the SQL as soon as a builder appended it, so both slots start as an empty string and only the number branch overwrites them. A builder can therefore append the join for any field without checking its group. The state column needs a little more care: whoever assembles a comma-separated list from it has to skip empty entries, and the comments on the constants say what to expect. The header comment also has to change, because it counts three slots and names three forms.

A test should use two number fields with different indexes and one field without a number. It should pin that the two stored joins, concatenated in order, equal the combined join fragment, that the two state columns joined by the existing separator equal the combined list, and that the third field yields empty strings for both.

@@ -1,8 +1,9 @@
 /*
  * Precomputes SQL text pieces for a CRM lookup at construction, from a collection of field
  * descriptors, a master-table key expression and a partition id, so that query builders only
- * concatenate stored strings afterwards. For each field it fills a three-slot array, indexed by
- * TemplateId ordinal, with the field's subquery, direct-column and left-join forms, and keys the
+ * concatenate stored strings afterwards. For each field it fills a five-slot array, indexed by
+ * TemplateId ordinal, with the field's subquery, direct-column, left-join, DNC-join and
+ * DNC-state forms, the last two being empty for fields that are not numbers, and keys the
  * array by field id. The same pass appends to the comma-separated select lists, the DNC joins and
  * the DNC filter terms, in the collection's iteration order. No method here changes the stored
  * text after the constructor returns, and the getters only return it.
@@ -25,7 +26,17 @@
   enum TemplateId {
     SELECT_FROM_SUB_QUERY,
     SELECT_FROM_JOIN,
-    LEFT_JOIN
+    LEFT_JOIN,
+    /**
+     * DNC join of one number field, which needs the field's own table alias in scope; an empty
+     * string for any other field.
+     */
+    LEFT_JOIN_DNC,
+    /**
+     * DNC state column of one number field, usable only together with its LEFT_JOIN_DNC; an empty
+     * string for any other field, to be skipped when a select list is assembled.
+     */
+    SELECT_DNC_STATE
   }
 
   /**
@@ -252,21 +263,27 @@
         }
       }
       // Number fields of any group get a DNC join, a dncValN state column, that column's bare name
-      // for the wrapper query and one term in each DNC condition.
+      // for the wrapper query and one term in each DNC condition. The two DNC slots start empty,
+      // so that other fields give no text instead of null.
+      templates[TemplateId.LEFT_JOIN_DNC.ordinal()] = "";
+      templates[TemplateId.SELECT_DNC_STATE.ordinal()] = "";
       if (fieldInfo.getFieldGroup().isNumber()) {
-        leftJoinDncTemplateBuilder.append(LEFT_JOIN_DNC_TEMPLATE.
+        templates[TemplateId.LEFT_JOIN_DNC.ordinal()] = LEFT_JOIN_DNC_TEMPLATE.
             replace(PARTITION_ID_MARKER, partitionId).
             replace(FIELD_INDEX_MARKER, String.valueOf(fieldInfo.getIndex())).
-            replace(TABLE_ALIAS_MARKER, fieldInfo.getTableAlias()));
+            replace(TABLE_ALIAS_MARKER, fieldInfo.getTableAlias());
+        // The DNC alias dncN and the output column dncValN both come from the field index, so
+        // indexes must differ among number fields or the SQL names clash.
+        templates[TemplateId.SELECT_DNC_STATE.ordinal()] = SELECT_DNC_STATE.
+            replace(TABLE_ALIAS_MARKER, "dnc" + String.valueOf(fieldInfo.getIndex())).
+            replace(TABLE_FIELD_NAME_MARKER, fieldInfo.getTableFieldName()).
+            replace(TABLE_FIELD_ALIAS_MARKER, "dncVal" + String.valueOf(fieldInfo.getIndex()));
+
+        leftJoinDncTemplateBuilder.append(templates[TemplateId.LEFT_JOIN_DNC.ordinal()]);
         if (dncFieldsListTemplateBuilder.length() > 0) {
           dncFieldsListTemplateBuilder.append(",\n ");
         }
-        // The DNC alias dncN and the output column dncValN both come from the field index, so
-        // indexes must differ among number fields or the SQL names clash.
-        dncFieldsListTemplateBuilder.append(SELECT_DNC_STATE.
-            replace(TABLE_ALIAS_MARKER, "dnc" + String.valueOf(fieldInfo.getIndex())).
-            replace(TABLE_FIELD_NAME_MARKER, fieldInfo.getTableFieldName()).
-            replace(TABLE_FIELD_ALIAS_MARKER, "dncVal" + String.valueOf(fieldInfo.getIndex())));
+        dncFieldsListTemplateBuilder.append(templates[TemplateId.SELECT_DNC_STATE.ordinal()]);
         if (dncFieldsListForWrapperQueryTemplateBuilder.length() > 0) {
           dncFieldsListForWrapperQueryTemplateBuilder.append(",\n ");
         }
